The proxy can fall back to the last provider that worked when the configured default fails to initialize, but nothing tells the rest of the program which provider is actually serving requests. The only code it exposes is the static one, and that reads the configured default. After a fallback, fixes can come from one provider while being reported as another. Callers need a way to ask the running proxy which provider, if any, is really live. The answer should be empty before a successful start and after stop, and the existing static code should keep its current meaning.

Today start() reads the default provider from NlpConfig and calls initProvider with it. If that fails, it reads getLastLocationProvider and tries again. The outcome goes into initialized, and the name that won is kept only as NlpConfig's last provider. getProviderCode is static and maps NlpConfig's default provider to "t", "a", "b" or "". Its own comment admits that after a fallback this can differ from the live provider. The program uses that static code as the "source" of a fix next to requestSingleLocation, so a fallback is invisible to whoever reads that value.

The gap is not in initProvider. It exists because start() never records which of its two attempts succeeded. currentNlp looks like a candidate, but it means something else. It is the configured name that onConfigChanged compares against to decide whether to restart, so it is set even when nothing initialized. Overwriting it with the fallback name would make every later config notification look like a change and trigger a needless stop and start. So I keep currentNlp as it is and add a separate private field, activeNlp, for the provider whose client start() actually brought up.

start() sets activeNlp to nlp right after the first initProvider call when that call succeeds, and to null otherwise. In the fallback branch, a successful second attempt sets it to map. A second failure leaves it null and keeps the existing "init failed !!!" log. The clearing in stop() sits in the finally block next to the other resets, so it happens whether or not tearing down a client throws. The early return in start() for an unprovisioned device never reaches initialization, so activeNlp keeps whatever stop() or the constructor left, which is null.

For the public side I add an instance method, getActiveProviderCode, because the live state belongs to the proxy instance and not to the config. Callers already get that instance through getInstance. The name-to-letter mapping moves into a private static helper, toProviderCode, which both the existing static method and the new one use. That way the two cannot drift apart. The helper compares with "tencent".equals(provider) and so on, so a null name falls through to "" with no separate null check. getProviderCode keeps its signature, its static nature and its results, so existing callers compile and get exactly what they get today. Its comment now points to the new method for the live provider.

An example. The configured default is "tencent", its SDK throws during init, and the last recorded provider is "baidu", which initializes. The static getProviderCode returns "t". requestSingleLocation finds tencentManager null and asks baiduClient. Before this work, that mismatch could not be detected. Afterwards getActiveProviderCode returns "b" while getProviderCode still returns "t". A second example: both attempts fail, or the device is not yet provisioned. initialized is false, requestSingleLocation returns null, and getActiveProviderCode returns "".

One edge case is start() running twice without a stop in between. onConfigChanged always calls stop() first, and the retry path through the timeout handler only runs while the device is unprovisioned, which returns before initialization. So activeNlp should always describe the single client that is set. That holds as long as nothing else calls start() on a live proxy, which I still have to check. Another case is the default and the last provider having the same name. The same init runs twice, and activeNlp ends up as that name if either attempt succeeds, which is correct.

I considered having getActiveProviderCode derive its answer from which client field is non-null, in the same tencent, amap, baidu order that requestSingleLocation uses. That would duplicate the dispatch order in a second place. It would also report a client even while initialized is false in odd states. Recording the name at the point where start() decides on success keeps the answer tied to the same flag that gates requests.

A test should pin down five things. getActiveProviderCode is "" on a fresh proxy and after stop(). It equals the default's code when the default initializes. It equals the fallback's code when only the last provider initializes. getProviderCode keeps returning the configured default's code throughout. onConfigChanged with an unchanged default should still do nothing, which confirms currentNlp was left alone.

@@ -71,6 +71,12 @@
     boolean initialized;
     
     private String currentNlp;
+    
+    /**
+     * Name of the provider whose client start() actually initialized, which after a fallback can
+     * differ from the configured default; null before a successful start() and after stop().
+     */
+    private String activeNlp;
     
     private LooperTimer initTimer;
     
@@ -218,10 +224,21 @@
 
     /**
      * Reads the configured default, not the client actually in use, so after a fallback this can
-     * differ from the live provider; unknown names give "".
+     * differ from the live provider (see getActiveProviderCode); unknown names give "".
      */
     public static String getProviderCode() {
-        String provider = NlpConfig.getInstance().getDefaultProvider();
+        return toProviderCode(NlpConfig.getInstance().getDefaultProvider());
+    }
+
+    /**
+     * Code of the provider whose client start() actually initialized, which reflects a fallback;
+     * "" before a successful start() and after stop().
+     */
+    public String getActiveProviderCode() {
+        return toProviderCode(activeNlp);
+    }
+
+    private static String toProviderCode(String provider) {
         if ("tencent".equals(provider))
           return "t";
         if ("amap".equals(provider))
@@ -358,11 +375,14 @@
     // If the default fails, the last recorded provider is tried; when both are the same name, the
     // same init simply runs twice.
     boolean  success =initProvider(context, nlp);
+    activeNlp = success ? nlp : null;
     if (!success) {
     	String map = NlpConfig.getInstance().getLastLocationProvider();
     	AppLog.error("LocationManagerProxy", "init failed, set nlp to the last one :code=" + ProviderCodes.getProviderCode(map));
     	success = initProvider(context, map);
-    	if (!success) {
+    	if (success) {
+    		activeNlp = map;
+    	} else {
     		AppLog.error("LocationManagerProxy", "init failed !!!");
     	}
     }
@@ -428,6 +448,7 @@
     	baiduClient = null;
     	baiduGeocoder = null;
     	this.initialized = false;
+    	activeNlp = null;
     	initTimer = null;
     	cleanupTimer = null;
     }
